The point list shows each point's name, formatted position and category icon, but nothing about how far away the point is or in which direction. A user who is out on a trail and scrolls the list to find the nearest spring or shelter has to compare coordinates by eye. When the app knows a reference position, usually the current location fix, the second line of each row should also show the distance to the point and a rough compass direction. It should be possible to clear the reference again. Without a reference, rows must look exactly as they do today.

Today the adapter builds each row in getView from a TrailPoint. It takes the name and the latitude, longitude and altitude, passes them to settings.formatPoint to get the position text, and picks an icon with GroupedListAdapter.iconFor. The row says where a point is in absolute terms but not where it is relative to the user. For a list of points of interest that is the missing piece: in the field the question is "which of these is closest and which way do I walk", and coordinates alone do not answer it.

The adapter has no notion of a reference position. It holds the area, the point collection fetched once in setArea, the selection listener and the options object. I want a small piece of state next to these: a flag saying whether a reference is set, plus its latitude and longitude kept as doubles. A location fix usually arrives in double precision, and the distance routine I plan to use takes doubles as well.

For the distance and bearing I use Location.distanceBetween from the Android location package. It is part of the platform the adapter already builds on, it handles the ellipsoid properly, and when the result array has at least two slots it also fills in the initial bearing. Writing a haversine by hand would be more code that does the same job less accurately, so the only new imports are android.location.Location and java.util.Locale for number formatting.

The public surface gets three methods. setReference(lat, lon) stores the position, sets the flag and calls notifyDataSetChanged so the visible rows redraw with the new offsets. clearReference() drops the flag and also notifies, but only if a reference was set, so repeated clears do not cause pointless redraws. hasReference() lets a caller ask for the current state. Passing NaN for either coordinate to setReference counts as clearing. That matters because a location that has not yet been resolved is often represented as NaN, and otherwise the rows would show "NaN km".

The reference is kept apart from the area on purpose. setArea replaces the point collection but leaves the reference alone, so switching to another segment while the user stands still keeps the distances on. I do not make setArea call notifyDataSetChanged. It does not do so today, and the caller that drives it may already rely on how it behaves. The constructor sets hasReference to false explicitly, matching how it already initialises area and poiList to null, so a new adapter shows rows exactly as before until someone sets a reference.

In getView the change is confined to the branch where a real point was found. Right after poiPosition is computed by formatPoint, and only when hasReference is true, I append two spaces and the offset text. A null poiList or a null point still produces the blank texts and resource 0 as before, so recycled rows keep being cleared properly. With no reference set, the label text is exactly what formatPoint returns, and existing rows are unchanged.

The offset text comes from a private helper, describeOffset. Below 1000 metres it shows whole metres, such as "111 m". From 1000 metres on it shows kilometres with one decimal, such as "1.1 km". I format with the default locale so the decimal separator follows the device, the way a user reads numbers elsewhere. I considered routing this through UserOptions, since it already formats positions, but I do not know whether it exposes a distance formatter, and I will not guess at its API. Metric with the metres/kilometres split is a reasonable first version. If a units preference turns out to exist, this is probably the one place to hook it in later.

The direction is a second helper, compassPoint, that maps the bearing to one of eight points held in a static array: N, NE, E, SE, S, SW, W, NW. The initial bearing from distanceBetween runs from -180 to 180 degrees, so I first normalise it into 0 to 360 with (bearing % 360 + 360) % 360. Then I divide by 45, round, and take the result modulo the array length. That modulo is the important edge. A bearing of 350 gives 7.78, which rounds to 8, and without the wrap it would index past the end. With the wrap it becomes 0, which is N. A bearing of -135 normalises to 225, gives sector 5, which is SW. A bearing of -170 normalises to 190, gives 4.22, rounds to 4, which is S.

One more edge is a point at or almost at the reference. The bearing there is meaningless and would flicker between directions as the fix jitters. So below one metre describeOffset returns just the distance, "0 m" or "1 m" after rounding, with no direction.

Two concrete rows, assuming formatPoint yields some string P. Take a reference at latitude 0, longitude 0 and a point at latitude 0, longitude 0.01. Under the present code the second line is just P. Under the new code it is P followed by "  1.1 km E": the distance is about 1113 metres, which prints with one decimal, and the bearing of 90 maps to sector 2. A point at latitude 0.001, longitude 0 is about 111 metres due north, so its line becomes P plus "  111 m N". After clearReference both lines go back to plain P.

Nothing that callers depend on moves. getItem, getItemId, getCount and getPoiList are untouched, so the code that fetches a TrailPoint by index or hands the collection plus index to another component gets the same objects as before. The selection listener is still only stored. setReference and clearReference call notifyDataSetChanged, so they should be called on the UI thread, which is probably where location callbacks are delivered in this app anyway. The class header comment also needs a sentence saying that a reference position adds distance and direction to each row, because it currently describes the row contents completely.

A test should pin down four things. Without a reference, the second line equals formatPoint's output exactly. With a reference, the metre/kilometre switch happens at 1000 metres. Bearings just below 360, such as 350, and negative bearings, such as -135, map to N and SW. A NaN coordinate clears the reference rather than printing NaN.

@@ -2,11 +2,13 @@
  * Lists points for a list view. setArea takes the current point collection from the area's
  * iterator, and each row shows a point's name, its position formatted by UserOptions, and an icon
  * chosen by GroupedListAdapter for the point's category. Until setArea is called, the count is 0
- * and no rows appear.
+ * and no rows appear. When a reference position is set, each row's position line also shows the
+ * distance and rough compass direction from that position to the point.
  */
 package milator.view;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import milator.data.TrailPoint;
 import milator.tracks.UserOptions;
 
+import java.util.Locale;
+
 public class PoiListAdapter extends BaseAdapter {
   private LayoutInflater inflater;
   private Context context;
@@ -28,6 +32,12 @@
   private PointCollection poiList;
   private DrawState selectionListener;
   private UserOptions settings;
+  private boolean hasReference;
+  private double referenceLat;
+  private double referenceLon;
+
+  private static final String[] COMPASS_POINTS =
+      { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
     
   public PoiListAdapter(Context ctxt) {
     inflater = (LayoutInflater)ctxt.getSystemService(
@@ -36,6 +46,7 @@
     area = null;
     poiList = null;
     settings = UserOptions.getInstance();
+    hasReference = false;
   }
 
   public PointCollection getPoiList() { return poiList; }
@@ -47,6 +58,31 @@
     poiList = this.area.getIterator().currentPoint();
     selectionListener = d;
   }
+
+  /*
+   * Sets the position distances are measured from, typically the current location fix, and
+   * redraws the rows. The reference survives setArea. A NaN coordinate clears it instead.
+   */
+  public void setReference(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      clearReference();
+      return;
+    }
+    referenceLat = lat;
+    referenceLon = lon;
+    hasReference = true;
+    notifyDataSetChanged();
+  }
+
+  public void clearReference() {
+    if (!hasReference) {
+      return;
+    }
+    hasReference = false;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasReference() { return hasReference; }
   
   @Override
   public int getCount() {
@@ -93,6 +129,9 @@
         float lon = poi.getLongitude();
         float elev = poi.getAltitude();
         poiPosition = settings.formatPoint(lat, lon, elev);
+        if (hasReference) {
+          poiPosition = poiPosition + "  " + describeOffset(lat, lon);
+        }
         imageResId = GroupedListAdapter.iconFor(poi.getCategory());
       }
     }
@@ -105,4 +144,30 @@
         
     return vi;
   }
+
+  private String describeOffset(float lat, float lon) {
+    // distanceBetween fills in the initial bearing as the second result.
+    float[] results = new float[2];
+    Location.distanceBetween(referenceLat, referenceLon, lat, lon, results);
+    float meters = results[0];
+    String distance;
+    if (meters < 1000f) {
+      distance = String.format(Locale.getDefault(), "%d m", Math.round(meters));
+    }
+    else {
+      distance = String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+    // At the reference itself the bearing is meaningless, so only the distance is shown.
+    if (meters < 1f) {
+      return distance;
+    }
+    return distance + " " + compassPoint(results[1]);
+  }
+
+  private static String compassPoint(float bearing) {
+    // The bearing runs from -180 to 180 degrees; fold it into 0..360 before picking a sector.
+    double normalized = (bearing % 360 + 360) % 360;
+    int sector = (int)Math.round(normalized / 45.0) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[sector];
+  }
 }
